The FlowStepManager tests only check the upload photo type on managers with a single step, or right after a retake. Nothing reads it while a flow moves from front to back to face, when it decides what each captured photo is uploaded as. A photo type stuck on the first step would pass every check. Please have the tests follow whole flows for several document types. At each stop, including after completion, a reset and a retake, they should confirm that the current step, the photo type and the completion state agree. Keep every existing check.

The first test moves an ID card manager from front to back, past the end, and back to the start through resetProgress. Along the way it reads currentStep and, at most stops, isCurrentStepComplete. It never reads photoType. The mapping test does read photoType, but its own comment says that each pair builds a one-step manager. The step under test is therefore always the first and only one, and moveToNextStep is never called there.

Between them those two tests leave a hole. Suppose photoType were worked out from the first element of the step list and not from the current step. The mapping test would still pass, because with one step the two are the same. The first test would pass as well, because it never looks. The retake check would also pass, because FACE_PHOTO is read from a list that holds only face. The fault that matters most to a user, a back photo sent up under the front type, is the one nothing catches.

Take ID_CARD with front and back. After one moveToNextStep the present lines ask for Step.back and a false completion flag, and a manager whose photoType still says ID_CARD_FRONT satisfies both. With the stricter check the same stop also requires ID_CARD_BACK, so that manager fails there with a message naming the step. A manager that tracks its step correctly passes both versions.

What I want is to read step, photo type and completion together at every stop, since they describe one state. Repeating three assertions at each stop would swamp the test, so I put them in a small private assertStep that takes the manager and the three expected values. The photo type and completion assertions carry the step in their message, because a bare true/false mismatch inside a loop says little. Completion is passed by name at the call sites so the boolean reads clearly.

The first test then keeps its shape and its comments. Each stop that checked the step now checks all three values. This also closes two smaller gaps: the completion flag was not read before the first move, and nothing said which photo type applies once the last step is complete. Since currentStep stays on back after the extra move, I expect ID_CARD_BACK there with completion true, and ID_CARD_FRONT with completion false after the reset. None of the earlier assertions is lost, as the helper makes the same comparisons.

For whole flows I considered simply adding more pairs to the mapping table, but that table can only ever describe a single step per manager, so more rows would not exercise movement. A separate test that walks one manager through a list of stops does. It covers ID_CARD through front, back and face, PASSPORT through front and face, and OTHER through front and back. The passport flow is useful because it goes from front straight to face, so a manager that assumed a back in second place would show up. The mapping test stays as it is, since it is still the clearest statement of the plain table.

In that walk every stop is checked before the move that leaves it, always with completion false. The move made from the last stop has nowhere to go, so afterwards the last stop is checked again with completion true. For PASSPORT that means PASSPORT at front, FACE_PHOTO at face, and then FACE_PHOTO at face once more, now complete. The steps given to the constructor come from the same list as the expectations, so the two cannot drift apart.

The retake test gets the same treatment. Before setRetakeSteps I check that the manager really stands on back with ID_CARD_BACK, which its comment about the old index of 1 relies on but nothing confirms. Afterwards the step itself is compared with face, alongside the photo type already checked and a completion flag that should be false. I also assert that isCurrentStepValid is true at that point, so the property is seen to be true for a real step and not only false for an empty list.

All of this rests on photoType following currentStep and on a present step counting as valid. That is probably how the manager behaves, given that both change when the step list is emptied, but the suite still has to be run to confirm it. I leave out a retake begun after completion: whether setRetakeSteps clears the flag is not settled by these lines, and I would rather not pin down a guess. The header comment gains a phrase for the new coverage, and no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests FlowStepManager alone, without an Android runtime. It covers advancing through steps,
- * completing the last step, resetting, replacing steps for a retake, and mapping a document type
- * plus a step to an upload photo type.
+ * completing the last step, resetting, replacing steps for a retake, mapping a document type plus a
+ * step to an upload photo type, and keeping that photo type in line with the current step while the
+ * flow moves.
  */
 package com.gallaza.gallazaSdk.Models.documents
 
@@ -16,23 +17,32 @@
 
 class FlowStepManagerTest {
 
+    // The step, its photo type and the completion flag describe one state, so they are read together.
+    private fun assertStep(
+        manager: FlowStepManager,
+        step: Step,
+        photoType: UploadDocumentPhotoType,
+        complete: Boolean
+    ) {
+        assertEquals(step, manager.currentStep)
+        assertEquals("photo type at $step", photoType, manager.photoType)
+        assertEquals("completion at $step", complete, manager.isCurrentStepComplete)
+    }
+
     @Test
     fun stepsAdvanceAndTheLastOneCompletes() {
         val manager = FlowStepManager(DocumentTypeEnum.ID_CARD, listOf(Step.front, Step.back))
-        assertEquals(Step.front, manager.currentStep)
+        assertStep(manager, Step.front, UploadDocumentPhotoType.ID_CARD_FRONT, complete = false)
         manager.moveToNextStep()
-        assertEquals(Step.back, manager.currentStep)
-        assertFalse(manager.isCurrentStepComplete)
+        assertStep(manager, Step.back, UploadDocumentPhotoType.ID_CARD_BACK, complete = false)
         // A move past the last step keeps currentStep on back and marks it complete; it does not
         // run beyond the list.
         manager.moveToNextStep()
-        assertEquals(Step.back, manager.currentStep)
-        assertTrue(manager.isCurrentStepComplete)
+        assertStep(manager, Step.back, UploadDocumentPhotoType.ID_CARD_BACK, complete = true)
 
         // resetProgress goes back to the first step and clears the completion flag.
         manager.resetProgress()
-        assertEquals(Step.front, manager.currentStep)
-        assertFalse(manager.isCurrentStepComplete)
+        assertStep(manager, Step.front, UploadDocumentPhotoType.ID_CARD_FRONT, complete = false)
     }
 
     @Test
@@ -42,9 +52,11 @@
         // setRetakeSteps restarts at the new list's first step and does not keep the old index of
         // 1.
         manager.moveToNextStep()
+        assertStep(manager, Step.back, UploadDocumentPhotoType.ID_CARD_BACK, complete = false)
         manager.setRetakeSteps(listOf(Step.face))
         assertEquals(listOf(Step.face), manager.steps)
-        assertEquals(UploadDocumentPhotoType.FACE_PHOTO, manager.photoType)
+        assertTrue(manager.isCurrentStepValid)
+        assertStep(manager, Step.face, UploadDocumentPhotoType.FACE_PHOTO, complete = false)
 
         // An empty retake list does not throw. It leaves no current step, so currentStep and
         // photoType become null and the step reads as invalid.
@@ -74,4 +86,33 @@
             assertEquals(photoType, FlowStepManager(documentAndStep.first, listOf(documentAndStep.second)).photoType)
         }
     }
+
+    @Test
+    fun photoTypeFollowsTheCurrentStepThroughAWholeFlow() {
+        val flows = mapOf(
+            DocumentTypeEnum.ID_CARD to listOf(
+                Step.front to UploadDocumentPhotoType.ID_CARD_FRONT,
+                Step.back to UploadDocumentPhotoType.ID_CARD_BACK,
+                Step.face to UploadDocumentPhotoType.FACE_PHOTO
+            ),
+            DocumentTypeEnum.PASSPORT to listOf(
+                Step.front to UploadDocumentPhotoType.PASSPORT,
+                Step.face to UploadDocumentPhotoType.FACE_PHOTO
+            ),
+            DocumentTypeEnum.OTHER to listOf(
+                Step.front to UploadDocumentPhotoType.OTHER_FRONT,
+                Step.back to UploadDocumentPhotoType.OTHER_BACK
+            )
+        )
+        flows.forEach { (documentType, stops) ->
+            val manager = FlowStepManager(documentType, stops.map { it.first })
+            stops.forEach { (step, photoType) ->
+                assertStep(manager, step, photoType, complete = false)
+                manager.moveToNextStep()
+            }
+            // The move made from the last stop stays there and completes it.
+            val (lastStep, lastPhotoType) = stops.last()
+            assertStep(manager, lastStep, lastPhotoType, complete = true)
+        }
+    }
 }
